The knife helper dialog only tells its caller anything when the player taps Continue. If the player leaves through the close button or a back press, the dialog just disappears and the game screen has no way to react, for example to resume the game or to show the helper again later. Callers should be able to supply an optional action that runs once when the player leaves without continuing. Continue must keep behaving exactly as it does now, and dialogs opened without this action must behave as before.

Today the dialog has two exits that matter. The Continue handler calls dismissAllowingStateLoss and then runs dismissCallback if it is set. The close handler calls dismissAllowingStateLoss and nothing else, and its comment says so outright: closing only dismisses and the callback does not run. The onDismiss override hides dismissCallback from the base class while super.onDismiss runs and then puts it back, so neither a close nor a back press nor Continue's own dismiss reaches the callback through the base. That split is deliberate, and it leaves a gap: the "left without continuing" outcome is invisible to the caller.

The game screen creates the dialog through newInstance and shows it, and a test drives it by clicking the Continue view. Everything the caller learns today comes through Continue. A caller that pauses play while the helper is up has no signal to resume on when the player backs out, so I want a second, optional channel just for that outcome.

I considered reusing dismissCallback with a flag saying whether the player continued, but that changes the meaning of a callback other code already relies on, and DismissCallback's onDismiss takes no arguments, so a flag would need a new type. Letting close run dismissCallback as well would also be wrong, because then the caller could not tell the two outcomes apart. A separate field of the same DismissCallback type, set through a small chaining setter that returns the dialog, keeps the existing contract intact and needs no new import, since DismissCallback is already imported.

Where to fire it is the main question. Hooking it into onDismiss looks tempting because every exit passes through there, but onDismiss runs for Continue too, and the dialog framework probably also dismisses the dialog when the fragment's view is torn down on a configuration change, which would fire "closed" when the player did nothing. So I fire it from the two real user actions instead. The close button handler calls it right after dismissAllowingStateLoss, matching the order the Continue handler already uses. For the back press I override onCancel, which DialogFragment calls when the dialog is cancelled; it calls super first and then fires the close callback. A back press cancels and then dismisses, so the existing onDismiss override still runs afterwards and still keeps dismissCallback out of the base, unchanged.

Double firing needs a guard. A quick double tap on the close image can deliver two clicks before the window is gone; the second dismissAllowingStateLoss is harmless, but a plain callback call would run twice. So the close callback goes through one private helper that reads the field, clears it, and only then calls it. Any later close tap or cancel finds null and does nothing. Clearing is acceptable because each showing goes through newInstance, which makes a fresh dialog; reusing one instance across showings would need the setter called again, and I note that in the setter's comment indirectly by saying it runs once.

Continue must never count as a close. The Continue path does not go through onCancel, so a plain tap is already safe, but a close tap landing just after a Continue tap could still fire the close callback. Clearing closeCallback at the top of the Continue handler, before dismissing, settles it: once the player has continued, nothing reports a close. The Continue handler otherwise stays as it is, still reading dismissCallback after dismissing, which works because onDismiss restores the field.

Two concrete cases. With a close callback set and the player tapping the close image: today the dialog dismisses and the caller hears nothing; with the new lines the dialog dismisses, the helper takes the callback, clears the field and runs it once, and dismissCallback still does not run. With the player tapping Continue: today dismissCallback runs; with the new lines closeCallback is set to null first, the dialog dismisses and dismissCallback runs exactly as before, and the close callback never runs. With no close callback set, every path finds null and behaves as today.

The comments have to follow. The close handler's comment, which says closing only dismisses and that the callback does not run, would be misleading once a second callback exists, so it should say that the dismiss callback does not run and only the close callback does. The class header describes the exits, so it gains a sentence about the optional close callback and which actions trigger it. The onDismiss comment stays accurate as it is, since dismissCallback handling does not change.

One limit I accept: like dismissCallback, the new field is a plain instance field, so if the fragment is recreated after process death it is gone and a later close reports nothing. That matches how the existing callback probably behaves and is no worse than today. If the dialog is not cancelable, onCancel simply never fires, and the close button remains the only route, which is fine.

A test should open the dialog with a counting close callback, click the close image and assert the count is one while the dismiss callback did not run; then, on a fresh dialog, click Continue and assert the dismiss callback ran while the close callback count stayed zero. A third case can press back and expect one close call, and clicking the close image twice in a row should still leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a close button and a Continue button, built on BaseDialogFragment with a
  * generated binding. Only Continue runs the dismiss callback; onDismiss hides the callback from
- * the base class while the base handles the dismiss.
+ * the base class while the base handles the dismiss. An optional close callback runs once when
+ * the user leaves without continuing, through the close button or a back press.
  */
 package clover.golden.match.redeem.rewards.ui.knife;
 
@@ -23,10 +24,22 @@
 
 public class KnifeHelperDialog extends BaseDialogFragment<ContinueDialogBinding> {
 
+    /** Runs at most once when the user leaves with the close button or a back press. */
+    private DismissCallback closeCallback;
+
     public static KnifeHelperDialog newInstance(FragmentManager fm) {
         KnifeHelperDialog fragment = new KnifeHelperDialog();
         fragment.setFragmentManager(fm);
         return fragment;
+    }
+
+    /**
+     * Sets the callback that runs once when the user closes the dialog without pressing Continue,
+     * either with the close button or with a back press. Continue never runs it.
+     */
+    public KnifeHelperDialog setCloseCallback(DismissCallback callback) {
+        closeCallback = callback;
+        return this;
     }
 
     /**
@@ -64,6 +77,25 @@
         dismissCallback = callback;
     }
 
+    /**
+     * A back press (or a touch outside, where the dialog allows it) cancels before it dismisses;
+     * it counts as closing, like the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /** Runs the close callback once and clears it, so a second close does not run it again. */
+    private void notifyClosed() {
+        DismissCallback callback = closeCallback;
+        closeCallback = null;
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_knife_helper;
@@ -74,11 +106,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.imgClose.setOnClickListener(v -> {
-            // Closing only dismisses; the callback does not run.
+            // Closing dismisses without the dismiss callback; only the close callback runs.
             dismissAllowingStateLoss();
+            notifyClosed();
         });
 
         binding.tvContinue.setOnClickListener(v -> {
+            // Continuing is not closing: a late close tap must not report a close.
+            closeCallback = null;
             dismissAllowingStateLoss();
             // Read after dismissing; onDismiss restores the field after the base call, so the
             // callback is still set here.
